A voice take that runs to its maximum length can announce the limit twice. The microphone reports it, and the recorder's own timer reports it as well, and both call `onLimit`. If the handler does not end the take before it returns, it runs again for the same take. It may then try to finish a recording that is already finished and show an error for a good take. Each take should announce its limit at most once, whichever source notices it first. Takes that end early, fail or are cancelled should behave as they do today.

A take has two independent ways of noticing that it has reached its maximum length. The microphone calls `limit()` on the events object made by `eventsFor`, and that callback is relaunched on the scope. The watcher coroutine also reads the elapsed time on every tick and calls `onLimit` itself once that time is at or past `limitSeconds`. Neither path knows whether the other has already spoken.

What protects the handler today is only a side effect of ending the take. The microphone path checks `file === target`, and the watcher path stops because `halt` cancels the watcher. Both protections work only once `finish`, `cancel` or a breakage has ended the take. A handler that ends the take synchronously therefore sees one call, but a handler that starts a coroutine, or waits for anything before finishing, leaves a window in which the second source still passes its check.

Take a `maximumSeconds` of 300.0 and a tick at an elapsed time of 299.95. The microphone reports its limit just after that tick, `file` still equals the target, and `onLimit` runs. Suppose the handler only launches the work that will call `finish`, and that work has not run yet. The next tick reads about 300.05, the comparison `elapsed >= limitSeconds` holds, and `onLimit` runs a second time for the same take. In the opposite order the watcher calls `onLimit` first and returns, and the microphone's relaunched callback then passes the identity check and calls it again.

The consequence is worse than a redundant callback. If each handler run leads to a `finish`, the first one returns a `VoiceTake` for the recorded file. The second one finds `file` null and throws `VoiceRecorderException` with `VoiceRecorderFailure.Unknown`. A perfectly good take then comes with an unexplained failure. The recorder is constructed for the conversation composer, for mail and for the Telegram chat, so a rule that every handler must finish synchronously would probably have to be respected in several places, and nothing in the recorder states it.

The cause is that the recorder has no record of the limit having been announced. That fact belongs to one take: it must be false when a take starts and must not leak into the next one. The existing state is spread over `recording`, `file` and `watcher`, which are meant to be set and cleared together, plus `limitSeconds`, which each start overwrites. A fifth loose field would be one more thing that `start` or `halt` has to remember to reset.

So I put the state of a take into one private class, `ActiveTake`, holding the recording, the target file, the limit, the watcher and a `limitReported` flag. The recorder keeps a single nullable `active` reference, which also serves as the busy flag. A new take gets a new object, so the flag starts out false without any reset code, and clearing the take is one assignment in `halt`.

Both sources then go through one function, `reportLimit`, which takes the target file just as `broken` does. It returns if no take is active, if the active take has another target, or if the limit has already been announced. Otherwise it sets the flag and then calls `onLimit`. The order matters: with the flag set first, a handler that somehow leads back into `reportLimit` for the same take is turned away as well.

I consider dropping one of the two sources instead, and decide against it. The watcher works even if the microphone's own limit event never comes, and the microphone's event works even if its clock stops slightly short of the limit once it has ended the recording. Whether a given device does either of those things depends on the `Microphone` implementation, so keeping both is the safer choice. Calling `halt` as soon as the limit is noticed is also wrong, because a later `finish` would then have no take to return.

The watcher needs a small adjustment of its own. With the example above, once the microphone has announced the limit, polling on towards 300.0 has no purpose. The loop therefore runs only while `limitReported` is false and ends at the tick after the announcement. I prefer this to cancelling the watcher from `reportLimit`, because that function is sometimes called by the watcher itself, and a coroutine that cancels itself just before calling the handler is harder to reason about.

This has one effect that a caller can notice. When the microphone announces the limit first, the meter stays at its last reading until `finish` or `cancel`, so it may show 299.95 rather than a value past 300.0. The watcher's own limit path already leaves the meter at its last values in the same way, so the two orders now agree. `isRecording` stays true in that interval, because the take is still waiting to be collected.

Run through the new code, the first order goes as follows. The microphone's event sets `limitReported` and calls `onLimit` once, and the next tick sees the flag and leaves the loop without touching the meter. In the other order the watcher reads 300.05, reports through `reportLimit` and returns. The microphone's late event then finds the flag set and does nothing. If the handler has finished the take by that time, `active` is null or belongs to another take, and the event is dropped on that ground instead.

`finish` keeps its results. It still throws `Unknown` when there is no take, still reads the elapsed time before stopping, and still asks `afterStop` for the verdict. The present comment warns that reading the time after `halt` would yield 0.0, because `halt` clears `recording`. Once `finish` holds the take in a local variable that is no longer true, so the comment has to give the remaining reason, which is that the time should be read before the recording is stopped. The fallback to 0.0 goes away too, since an active take always has a recording.

The flag is a plain variable, which relies on the same assumption as the fields it joins: that the scope and the callers of `start`, `finish` and `cancel` share one thread. That is probably the main thread, and `start` already checks and sets its busy state without a lock. A breakage that arrives after the limit but before `finish` is still treated as a failure of the active take, so it discards the file and calls `onFailure`. I leave that alone, because it answers a different question from how often the limit is announced.

A test should use a fake microphone whose elapsed time and events it controls, and an `onLimit` that only counts its calls. It should cover the microphone reporting first and the watcher reporting first, and expect a count of one in both. It should then finish that take, start another, reach the limit again and expect a count of two, which shows that the flag does not carry over. A late limit event from the first take, delivered while the second is running, should leave the count unchanged and should not stop the second take from announcing its own limit.

@@ -1,11 +1,11 @@
 /*
  * Captures one microphone take at a time into a fresh intake location and publishes a meter flow
  * while it runs. start opens the recording and launches a coroutine that polls level and elapsed
- * time every 100 ms until the limit. finish, cancel and microphone failure callbacks all go
- * through halt, which clears the shared recording, file and watcher state. Microphone events are
- * relaunched on the scope and compare the target file by identity, so callbacks from an earlier
- * take are ignored. The file is discarded on refusal, too-short or unclean stops, cancel and
- * breakage.
+ * time every 100 ms until the limit. Both that poll and the microphone can notice the limit, and
+ * only the first of them is passed on. finish, cancel and microphone failure callbacks all go
+ * through halt, which clears the active take. Microphone events are relaunched on the scope and
+ * compare the target file by identity, so callbacks from an earlier take are ignored. The file is
+ * discarded on refusal, too-short or unclean stops, cancel and breakage.
  */
 package life.lifeos.core.featurekit.composer
 
@@ -41,24 +41,36 @@
     override val meter: StateFlow<VoiceMeter> = mutableMeter.asStateFlow()
 
     /**
-     * These three are non-null together only while a take is active, and recording doubles as the
-     * busy flag that start checks.
+     * Non-null only while a take is active, so it doubles as the busy flag that start checks.
      */
-    private var recording: MicrophoneRecording? = null
-    private var file: File? = null
-    private var watcher: Job? = null
+    private var active: ActiveTake? = null
+
+    /**
+     * Called at most once per take, when either the microphone or the watcher first notices that
+     * the limit is reached. The take stays active until finish or cancel.
+     */
     override var onLimit: () -> Unit = {}
     override var onFailure: (VoiceRecorderFailure) -> Unit = {}
+
     /**
-     * Each start replaces this with its maximumSeconds, and the watcher compares elapsed time
-     * against it.
+     * Everything that belongs to one take. Each start creates a new one, so nothing carries over
+     * from the take before.
      */
-    private var limitSeconds = 300.0
+    private class ActiveTake(
+        val recording: MicrophoneRecording,
+        val target: File,
+        val limitSeconds: Double,
+    ) {
+        var watcher: Job? = null
+
+        /** Set just before onLimit is called, so a second notice of the same limit is dropped. */
+        var limitReported = false
+    }
 
     /** Starts one bounded recording and launches the meter watcher. */
     override fun start(fileName: String, maximumSeconds: Double) {
         // A second start during a take fails with Busy before any file location is allocated.
-        if (recording != null) throw VoiceRecorderException(VoiceRecorderFailure.Busy)
+        if (active != null) throw VoiceRecorderException(VoiceRecorderFailure.Busy)
         val target = intake.freshLocation("$fileName.${VoiceRecordingLimits.FILE_EXTENSION}")
         val started = try {
             microphone.record(target, maximumSeconds, eventsFor(target))
@@ -68,45 +80,41 @@
             intake.discard(target)
             throw VoiceRecorderException(VoiceRecorderFailure.of(refusal.refusal))
         }
-        recording = started
-        file = target
-        limitSeconds = maximumSeconds
+        val current = ActiveTake(started, target, maximumSeconds)
+        active = current
         // This is published before the watcher's first tick so observers see recording at once.
         mutableMeter.value = VoiceMeter(isRecording = true)
-        watcher = scope.launch { watch(started) }
+        current.watcher = scope.launch { watch(current) }
     }
 
     /** Stops capture and returns the take, discarding it when it is too short or did not stop cleanly. */
     @Throws(VoiceRecorderException::class)
     override fun finish(): VoiceTake {
-        val target = file ?: throw VoiceRecorderException(VoiceRecorderFailure.Unknown)
-        // Elapsed time must be read before halt clears recording, or seconds would be 0.0 and
-        // every take would count as TooShort.
-        val seconds = recording?.elapsedSeconds() ?: 0.0
+        val current = active ?: throw VoiceRecorderException(VoiceRecorderFailure.Unknown)
+        // Elapsed time is read before halt stops the recording.
+        val seconds = current.recording.elapsedSeconds()
         val stopped = halt()
         // For example, 0.5 s gives TooShort even after a clean stop, and 2.0 s with a failed stop
         // gives Unknown.
         val failure = VoiceRecorderFailure.afterStop(seconds, stopped)
         if (failure != null) {
-            intake.discard(target)
+            intake.discard(current.target)
             throw VoiceRecorderException(failure)
         }
-        return VoiceTake(target)
+        return VoiceTake(current.target)
     }
 
     /** Stops capture and discards the uncommitted local file. */
     override fun cancel() {
         // With no active file, cancel does nothing.
-        val target = file ?: return
+        val target = active?.target ?: return
         halt()
         intake.discard(target)
     }
 
     private fun eventsFor(target: File) = object : MicrophoneEvents {
         override fun limit() {
-            // The identity check drops limit events from a take that has since ended or been
-            // replaced.
-            scope.launch { if (file === target) onLimit() }
+            scope.launch { reportLimit(target) }
         }
         override fun broken(reason: String) {
             scope.launch { this@VoiceRecorder.broken(target, reason) }
@@ -118,36 +126,47 @@
      * cancelled first so it cannot publish a recording meter after the reset.
      */
     private fun halt(): Boolean {
-        watcher?.cancel()
-        watcher = null
-        val current = recording ?: return false
-        recording = null
-        file = null
+        val current = active ?: return false
+        current.watcher?.cancel()
+        active = null
         mutableMeter.value = VoiceMeter()
-        return current.stop()
+        return current.recording.stop()
+    }
+
+    /** Passes the limit of the take recorded into target on to onLimit, once per take. */
+    private fun reportLimit(target: File) {
+        val current = active ?: return
+        // The identity check drops limit events from a take that has since ended or been
+        // replaced.
+        if (current.target !== target) return
+        // The handler may not have ended the take yet when the second notice arrives.
+        if (current.limitReported) return
+        current.limitReported = true
+        onLimit()
     }
 
     private fun broken(target: File, reason: String) {
         // A failure reported by an old take must not stop the current one.
-        if (file !== target) return
+        if (active?.target !== target) return
         halt()
         intake.discard(target)
         logger.warning("voice_recording_failed", mapOf("reason" to reason))
         onFailure(VoiceRecorderFailure.Unknown)
     }
 
-    private suspend fun watch(current: MicrophoneRecording) {
-        while (true) {
-            val elapsed = current.elapsedSeconds()
+    private suspend fun watch(current: ActiveTake) {
+        // When the microphone reports the limit first, the loop ends at the next tick. Either way
+        // the meter keeps its last values until finish or cancel.
+        while (!current.limitReported) {
+            val elapsed = current.recording.elapsedSeconds()
             mutableMeter.value = VoiceMeter(
                 isRecording = true,
-                level = current.level(),
+                level = current.recording.level(),
                 elapsed = elapsed,
             )
-            // With a 300 s limit, the first tick at or past 300.0 calls onLimit and ends the loop.
-            // The meter keeps its last values until finish or cancel.
-            if (elapsed >= limitSeconds) {
-                onLimit()
+            // With a 300 s limit, the first tick at or past 300.0 reports it and ends the loop.
+            if (elapsed >= current.limitSeconds) {
+                reportLimit(current.target)
                 return
             }
             delay(METER_INTERVAL)
